The complimentary-course tab only ever shows the first ten courses. The request always asks for page 1 with ten items, and nothing asks for more, so any course past the tenth can never be reached from this screen. The list should keep growing as the user scrolls to its end, stopping once the server has nothing more. A fresh load should still start from the beginning and replace what is shown. The first request and what appears for it should stay exactly as today, including the behaviour when the server returns nothing.

Today getStudyCourse posts to HttpPath.findTryReadCourse with mobel_findTryReadCourse("1", "10"). The two string arguments are fixed, and nothing else in the fragment ever calls the endpoint again. The callback builds a fresh GivingCourseAdapter from courseList.getData() and sets it on the list. So the list holds the first response and nothing more. The header comment says so too: it describes a request with fixed arguments. When a user has more complimentary courses than one page holds, the rest are simply unreachable. The shape of the call, a page number and a page size, shows the server already supports paging. The fragment just never asks for anything past page 1.

What I want is endless scrolling. When the last row comes into view, the fragment asks for the next page and appends it to what is already listed. Once a page comes back shorter than the page size, it stops asking. getStudyCourse keeps its public name and stays the "start over" entry point, since it is public and may be called from elsewhere. Internally it resets the paging state and delegates to a new private loadPage(int page). That method does what getStudyCourse does today, with the page number and page size filled in from state.

The trigger belongs in initView, next to where listView is looked up. I set an AbsListView.OnScrollListener and work in onScroll, not onScrollStateChanged. That choice matters for a small case. If the first page's rows all fit on screen, the user cannot scroll at all, so an idle-state callback would never fire and page 2 would never load. onScroll also runs after layout, so with firstVisibleItem + visibleItemCount >= totalItemCount it fetches the next page right away, which is what fills the screen. The condition also requires totalItemCount > 0. Without it, the empty list left by a null first response could ask for currentPage + 1, which is page 1, a second time once the first request is done.

onScroll fires constantly, so it needs a guard. An isLoading flag is set when loadPage sends and cleared when the response comes back. Next to it, a hasMore flag holds whether the last page was full. The check hasMore = size >= PAGE_SIZE means an exactly full final page costs one extra request that returns empty. That is the usual price without a total count in the response. For an empty later page I change nothing on screen and only clear hasMore.

To append, I need the data from every page so far in one list. The adapter's API is only partly known: its constructor takes a context and a list, and it has clear(). I don't want to depend on an append method I can't be sure exists. The fragment keeps its own list, courses, adds each page to it, and builds a new GivingCourseAdapter over it on every response, as the current code already does per response. The element type of getData() is not spelled out where it is used, so courses is a raw List backed by an ArrayList. loadPage carries @SuppressWarnings("unchecked") for the addAll and the constructor call.

Building a new adapter and calling setAdapter jumps the list back to the top. That would be jarring right after the user scrolled to the end. Before the swap I read listView.getFirstVisiblePosition(). After it, for pages past the first, I call listView.setSelection with that position, so the user stays on the rows they were reading while the new rows wait below. On page 1 there is nothing to preserve, and the list starts at the top as it does now.

A refresh arriving while a later page is still out needs care. Suppose page 3 is pending and getStudyCourse runs. Page 1's response clears courses and lists ten fresh rows. Then page 3's late response would be appended after them, and the list would show pages 1 and 3 with a gap. To prevent that, getStudyCourse bumps a requestGeneration counter, and each loadPage captures the value in a final local. A response whose generation no longer matches is dropped. It also must not touch isLoading or the progress dialog. The dialog comes from MyProgressDialog.getInstance and is shared, so cancelling it would hide the newer request's spinner. For the same reason getStudyCourse forces isLoading back to false before starting. A superseded request can never clear that flag, so a refresh has to be able to start regardless.

That flag has one weakness. If HttpResponseUtils never calls requestCompleted when a request fails, probably the case since errors seem handled inside it with the dialog passed in, then isLoading stays true after a failed next-page request. Scrolling then stops fetching until the next getStudyCourse. I accept that. It is no worse than today, where nothing past page 1 is ever fetched, and a refresh clears it. Retrying automatically on every scroll callback would hammer a failing endpoint.

The existing behaviour for the first request has to survive, and it does. A null response still leaves the list untouched. courses is not cleared either, because the clear happens inside the null check. A non-empty page 1 replaces whatever was there. An empty page 1 with an adapter present still calls adapter.clear() and re-attaches it so stale rows vanish. With no adapter yet, nothing is shown. The only addition in that branch is clearing courses beforehand, so our copy matches. That branch is now limited to page == 1, because an empty later page must not wipe the rows already loaded. I rewrite the in-callback comment to state both cases.

Take the first load as an example. Today it sends "1" and "10". Under the new lines, loadPage(1) sends String.valueOf(1) and String.valueOf(PAGE_SIZE), which are "1" and "10", the same request. If it returns ten courses, the list shows ten rows, as now. But hasMore becomes true and currentPage becomes 1. Once the tenth row is visible, loadPage(2) sends "2" and "10". If that returns four courses, courses holds fourteen, the new adapter shows fourteen rows, the view stays where it was, and hasMore becomes false, so scrolling further asks for nothing.

A second example: a user with three courses. Page 1 returns three, three rows are shown, and hasMore is false at once, so no second request goes out. That matches today's screen exactly. If page 1 comes back empty after a refresh and an adapter already exists, the rows disappear as before. hasMore is false, so the scroll listener stays quiet.

Beyond the new imports for AbsListView, ArrayList and List, the header comment must change. It currently says getStudyCourse posts a request with fixed arguments, which will no longer be true. It should describe the paging and the scroll trigger installed in initView. The comment on contextActivity still holds, because the response callback still builds its adapters with that captured activity. setDeleteCid, deleteCid, receiver, onDestroy and login are untouched, so MyCourseActivity's construction and setDeleteCid call behave the same.

A test should pin down the following. The first request still carries "1" and "10". A full page leads to a request for page 2 once the end is visible, and a short page leads to none. Page 2's rows come after page 1's without loss. A null response changes nothing. An empty later page keeps the existing rows. A response from before a refresh is ignored, so page 1 after a refresh is never followed by a stale page 3.

@@ -1,9 +1,10 @@
 /*
- * Fetches the complimentary courses shown in the first tab of the course screen and lists them.
- * localOnCreate sets the layout and looks up the helpers and the list view in initView. It then
- * calls getStudyCourse, which posts a request with fixed arguments and builds a
- * GivingCourseAdapter from the result. login checks for a stored user id and sends the user to the
- * login screen when none is found.
+ * Fetches the complimentary courses shown in the first tab of the course screen and lists them,
+ * a page at a time. localOnCreate sets the layout and looks up the helpers and the list view in
+ * initView, which also watches the list so that reaching its last row requests the next page. It
+ * then calls getStudyCourse, which starts over from the first page; every response builds a
+ * GivingCourseAdapter over all courses loaded so far. login checks for a stored user id and sends
+ * the user to the login screen when none is found.
  */
 package com.quarinia.fenghuangss.course;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quarinia.fenghuangss.R;
@@ -28,6 +30,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 赠阅课程
  */
@@ -39,6 +44,17 @@
     private BroadcastReceiver receiver;
 
     private Context contextActivity;
+
+    /** Number of courses asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Courses from every page loaded so far, in the order the server sent them. */
+    private final List courses = new ArrayList();
+    /** Last page whose courses were added to the list; 0 before anything arrived. */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /** Bumped on every fresh load so responses to older requests are ignored. */
+    private int requestGeneration = 0;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -55,6 +71,22 @@
         preferenceUtil = SharePreferenceUtil.getInstance(getActivity());
         progressDialog = MyProgressDialog.getInstance(getActivity());
         listView = (ListView) this.findViewById(R.id.listview);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen, unless a request is
+                // already out or the previous page came back short.
+                if (totalItemCount > 0 && !isLoading && hasMore
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
     }
 
@@ -65,30 +97,58 @@
     }
 
     public void getStudyCourse() {
+        // Starts over from the first page; a request still out from before is ignored.
+        requestGeneration++;
+        isLoading = false;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
+        isLoading = true;
         progressDialog.progressDialog();
 
         HttpResponseUtils
                 .getInstace(getActivity(), progressDialog)
                 .postJson(
                         HttpPath.findTryReadCourse,
-                        HttpPostParams.getInstance().mobel_findTryReadCourse("1", "10"),
+                        HttpPostParams.getInstance().mobel_findTryReadCourse(
+                                String.valueOf(page), String.valueOf(PAGE_SIZE)),
                         Course3ListDAO.class,
                         new PostCommentResponseListener() {
                             @Override
                             public void requestCompleted(Object response)
                                     throws JSONException {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
                                 progressDialog.cancleProgress();
-                                // A null response leaves the list as it was. When items arrive, a
-                                // new adapter replaces any earlier one. When none arrive, an
-                                // existing adapter is emptied and re-attached so stale rows
-                                // disappear; if there is no adapter yet, nothing is shown.
+                                // A null response leaves the list as it was. When items arrive,
+                                // the first page replaces what was listed and later pages are
+                                // appended, keeping the scroll position. When the first page is
+                                // empty, an existing adapter is emptied and re-attached so stale
+                                // rows disappear; if there is no adapter yet, nothing is shown.
+                                // An empty later page leaves the list as it is.
                                 if (null != response) {
                                     Course3ListDAO courseList = (Course3ListDAO) response;
+                                    if (page == 1) {
+                                        courses.clear();
+                                    }
+                                    hasMore = courseList.getData().size() >= PAGE_SIZE;
                                     if (courseList.getData().size() > 0) {
+                                        int position = listView.getFirstVisiblePosition();
+                                        courses.addAll(courseList.getData());
+                                        currentPage = page;
                                         adapter = new GivingCourseAdapter(contextActivity,
-                                                courseList.getData());
+                                                courses);
                                         listView.setAdapter(adapter);
-                                    } else if (adapter != null) {
+                                        if (page > 1) {
+                                            listView.setSelection(position);
+                                        }
+                                    } else if (page == 1 && adapter != null) {
                                         adapter.clear();
                                         listView.setAdapter(adapter);
                                     }
